Opening the work time screens costs more than it should. The last login entry is not requested until the last entry has come back, so the user waits for both responses in turn. Every emission of the repository flows also reaches the observers, even when the data is unchanged, and any work in those flows runs on the main thread.

The two fetches should overlap, and a failed last entry fetch should no longer hold back the last login entry. Observers should hear only about values that differ from the previous one, and flow work should stay off the main thread.

The path that matters here is opening or returning to a work time screen. WorkTimeEntryFragment and WorkTimeStatusFragment both call refreshSettings and getLastWorkTimeEntry, and WorkTaskDetailsFragment calls getLastWorkTimeEntry too. The cost of that function and of the LiveData behind those screens is therefore paid again and again during a working day, which makes it worth trimming.

The first cost is in getLastWorkTimeEntry. It launches one coroutine, calls the repository's getLastWorkTimeEntry, and only then calls getLastLoginEntry. Neither return value is used, and nothing from the first call is passed to the second. The wait is therefore the sum of the two calls, although these lines show no reason for one to follow the other.

Suppose, purely as an illustration, that the first request takes 200 ms and the second takes 300 ms. Under the present lines the last login entry arrives after about 500 ms. With the two requests overlapping it arrives after about 300 ms, and the last entry still arrives after about 200 ms. The gain is largest on a slow mobile connection.

The simplest way to get the overlap is to give each call its own viewModelScope.launch. I could wrap two async calls in one coroutine, but nobody awaits a result here, so that only adds machinery. It would also tie the two together, because a failure of one child would cancel the other. viewModelScope supervises its children, so two direct launches stay independent.

That independence is a small change in behaviour. Today an exception from getLastWorkTimeEntry ends the coroutine before getLastLoginEntry is called. Afterwards the login entry is requested regardless, while the exception still goes uncaught in its own coroutine as it does now. Overlap also needs both repository functions to suspend rather than block. They are called on the main thread today, where Android does not allow network access by default, so they probably do suspend.

The second cost is in the five LiveData built from repository flows. Each one calls asLiveData directly with viewModelScope.coroutineContext, so every emission is set on the LiveData and every active observer runs. These flows are probably backed by Room, and a Room query flow emits again whenever its table is written, whether or not the result differs. A refresh that stores the same entry again would then make the screen bind the same content twice.

Take queuedEntryCount as an example and let the flow emit 3, 3 and 2. With the present lines an active observer is called three times, and the second call tells it nothing. With distinctUntilChanged in front, it is called twice, with 3 and then 2. The value held by the LiveData is equal in both cases after each emission, so code that reads value directly gets the same answer.

The same context also decides where the flow's work happens. Collection runs on the main thread, so any operators that the repositories stack on their flows run there too, unless they already switch dispatcher themselves. Comparing settings or entries for equality would add to that. I therefore put flowOn(Dispatchers.Default) after distinctUntilChanged, so that both the comparison and the upstream operators leave the main thread. asLiveData still delivers on the main thread. Default suits this better than IO, because comparing and mapping are CPU work.

I considered applying distinctUntilChanged to the finished LiveData instead, but the comparison would then run on the main thread for each emission. I also considered conflating the flows. That would let a busy main thread skip intermediate values that really differ, which observers receive today, so I leave it out. Because all five properties need the same three steps in the same order, a private extension on Flow holds them, and the public property types stay as they are.

Some edge cases need care. The first value is always delivered, because distinctUntilChanged has nothing to compare it with, and this includes null. asLiveData stops collecting some time after the last observer goes inactive and starts afresh when one returns, so the first value is delivered again then. The filter depends on equals: Entry, Identification and WorkTimeUserSettings are probably data classes. If one compares by identity, nothing is lost beyond the saving, but an equals that ignores a field would hide a change, so that has to be checked.

Two more assumptions should be checked outside this class. An observer might use a repeated equal value as a signal, for example to hide a refresh indicator, and it would no longer get that signal. The repository's two fetches might also rely on their order, for example by writing the same row. The separate names and the separate flows for the last entry and the last login entry make that unlikely. The class overview and the comment on getLastWorkTimeEntry have to describe the new behaviour, since the latter now states that both calls run in order.

A test with fake repositories should pin down four things. With getLastWorkTimeEntry suspended on an uncompleted deferred, getLastLoginEntry must already have been called. When the first call throws, the second must still run. A flow that emits 3, 3 and 2 must give an observer exactly 3 and 2, and a flow that emits null first must deliver that null. Such tests must wait for the values, because the upstream part now runs on Dispatchers.Default and not on the test's main dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Backs the work time screen. Repository flows become LiveData for the last entries, the queue
  * count, the settings and the driver's vehicle identification, while mutable fields hold the
- * choices for the entry being made. missingRequiredChoice checks those choices against the
- * settings. sendEntry then builds the entry, logs the driver in to or out of a vehicle, saves the
- * entry and publishes the result once through sentEntry. Several checks read LiveData values
- * directly, so they see current data only while the screen observes those LiveData.
+ * choices for the entry being made. The flows run off the main thread, and an emission equal to
+ * the one before it is dropped, so observers do no work for unchanged data.
+ * missingRequiredChoice checks the choices against the settings. sendEntry then builds the
+ * entry, logs the driver in to or out of a vehicle, saves the entry and publishes the result
+ * once through sentEntry. Several checks read LiveData values directly, so they see current data
+ * only while the screen observes those LiveData.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
@@ -45,6 +47,9 @@
 import fi.raltetec.mobiilikiho.ui.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -64,9 +69,10 @@
 
     /**
      * Collected with the view model's context, so collection stops when the view model's job ends.
+     * A refresh that brings back equal settings does not call the observers again.
      */
     val workTimeUserSettingsLive: LiveData<WorkTimeUserSettings?> =
-        workTimeEntrySettingsRepository.getWorkTimeUserSettingsFlow().asLiveData(viewModelScope.coroutineContext)
+        workTimeEntrySettingsRepository.getWorkTimeUserSettingsFlow().toDistinctLiveData()
 
     /**
      * The settings last seen by an observer of workTimeUserSettingsLive; null until then.
@@ -74,18 +80,31 @@
     val workTimeUserSettings: WorkTimeUserSettings?
         get() = workTimeUserSettingsLive.value
 
+    /**
+     * The user's last entry. Fetching an equal entry again does not call the observers.
+     */
     val lastEntry: LiveData<Entry?> =
-        workTimeEntryRepository.getLastWorkTimeEntryFlow().asLiveData(viewModelScope.coroutineContext)
+        workTimeEntryRepository.getLastWorkTimeEntryFlow().toDistinctLiveData()
+
+    /**
+     * The user's last clock-in. It is fetched alongside lastEntry, so either may change first.
+     */
     val lastLoginEntry: LiveData<Entry?> =
-        workTimeEntryRepository.getLastLoginEntryFlow().asLiveData(viewModelScope.coroutineContext)
+        workTimeEntryRepository.getLastLoginEntryFlow().toDistinctLiveData()
+
+    /**
+     * The number of entries in the offline queue. Observers are called only when the number
+     * changes, not on every emission of the count.
+     */
     val queuedEntryCount: LiveData<Int?> =
-        workTimeEntryRepository.getQueuedWorkTimeEntryCount().asLiveData(viewModelScope.coroutineContext)
+        workTimeEntryRepository.getQueuedWorkTimeEntryCount().toDistinctLiveData()
+
     /**
      * sendEntry reads this value to decide on driver login and logout, so it is current only while
-     * something observes it.
+     * something observes it. Dropping equal emissions does not make it stale.
      */
     val identification: LiveData<Identification?> =
-        identificationRepository.identificationFlow.asLiveData(viewModelScope.coroutineContext)
+        identificationRepository.identificationFlow.toDistinctLiveData()
 
     /**
      * Filled by loadEntryTimeWindow. Its time, when non-empty, becomes the entry's timestamp.
@@ -111,13 +130,14 @@
     val sentEntry: SingleLiveEvent<Entry?> = SingleLiveEvent()
 
     /**
-     * Both calls run in order in one coroutine, and their return values are not used here.
+     * Each call has its own coroutine, so the two fetches overlap and neither waits for the
+     * other. Their return values are not used here.
      */
     fun getLastWorkTimeEntry() {
-        viewModelScope.launch {
-            workTimeEntryRepository.getLastWorkTimeEntry()
-            workTimeEntryRepository.getLastLoginEntry()
-        }
+        viewModelScope.launch { workTimeEntryRepository.getLastWorkTimeEntry() }
+        // viewModelScope supervises its children, so a failure of the first fetch does not cancel
+        // this one.
+        viewModelScope.launch { workTimeEntryRepository.getLastLoginEntry() }
     }
 
     fun refreshSettings() {
@@ -256,4 +276,17 @@
     fun clearQueue() {
         viewModelScope.launch { workTimeEntryRepository.clearQueue() }
     }
+
+    /**
+     * The flow as LiveData that is set only when an emission differs from the one before it.
+     * The first emission is always delivered, also when collection starts again after a pause
+     * without observers.
+     */
+    private fun <T> Flow<T>.toDistinctLiveData(): LiveData<T> =
+        // flowOn affects only what comes before it: the repository's own operators and the
+        // comparison leave the main thread, while asLiveData still delivers there. The flow is
+        // not conflated, so every differing value reaches the LiveData.
+        distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .asLiveData(viewModelScope.coroutineContext)
 }
